A loaded rewarded ad can expire while the app is still waiting for the right moment to show it, and nobody is told. The adapter only flips an internal flag, so whoever holds it has to keep polling or finds out at show time, too late to fetch a replacement.

Let the holder opt in to being told when an ad expires unshown, whether our timer or the provider decides it. One notice per adapter is enough, and signing up after the expiry should still deliver it. Shown, stopped or destroyed adapters must stay quiet, and code that does not opt in must see no change.

There are two routes by which a rewarded ad becomes expired here. The timer runs expireAd, which writes an info line and sets expiredFlag, and adExpired sets the same flag directly, probably when a provider decides for itself that its ad has gone stale. Both routes stop at the flag. Nothing is called, so expiry is a state that can be read but never an event that reaches anyone.

That matters because of when expiry happens. The ad has loaded, the holder has been told so, and it is now waiting for a good moment to show. The class comment says isAdInvalidated folds the flag in with the active state and the show flag, so a holder can ask. But it has to guess when to ask, and asking at the moment of showing leaves no time to load a replacement.

The obvious place for a new event would be RewardedAdapterListener, next to onAdStarted and the others. I decide against it. It is an interface of its own, and a new abstract method there would break every class that implements it. Reusing onAdFailedToLoad or onAdFailedToShow would be worse: neither is true of an ad that loaded well and was never shown, and existing holders would start receiving failures they do not get today.

So I prefer a separate opt-in listener that belongs to the adapter: a small nested interface with one method, held in a nullable field and set through its own method. Four adapters extend this class, and none of them has to change, since no constructor or abstract method is touched. A holder that registers nothing gets exactly the present result, which is a flag set to true and no call.

Both routes need to end in the same place, so I put the decision in one private method, notifyExpiration, and call it after the flag is set in expireAd and in adExpired. It checks that a listener exists, that the flag is set, that showAdCalled is false and that the adapter is active. Setting the flag first means a listener that queries the adapter from inside its callback already sees it as expired.

The once-only rule is more than tidiness. The comment on adExpired says it does not cancel the timer, so a provider can report expiry and the timer can still fire afterwards for the same ad. Without a guard the holder would hear twice and might load two replacements. A private AtomicBoolean claimed with compareAndSet lets exactly one caller through, even when a provider calls from a background thread while the timer runs on the main looper.

I could instead have keyed the notice on expiredFlag changing from false to true. That looks cheaper, but it mixes two questions: whether the ad has expired, and whether anyone has been told. If the ad expires while no listener is set, the transition is used up and a later listener would wait forever. The field is also public, so other code may set it directly. A separate flag keeps the two facts apart.

Late registration then comes almost free. The setter stores the listener and calls notifyExpiration straight away. On a fresh ad the expired check stops it; on one that has already expired, the listener is called before the setter returns. I make the listener field volatile because of the ordering this relies on. The setter writes the listener and then reads the flag, while the expiry side writes the flag and then reads the listener, so at least one of them sees both and the notice cannot slip between them.

Take an adapter whose getExpirationDelay gives 30000 and whose ad is never shown. When the timer fires under the present lines, the info line is written, expiredFlag goes from false to true and expireAd returns. With the new lines the same two things happen, and then the listener receives onAdExpired with this adapter. If adExpired arrives afterwards, the flag is set to true again and the claim fails, so the count of calls stays at one.

Now take an ad that has already been shown, so showAdCalled is true, and whose provider then calls adExpired. Today the flag becomes true and that is all. With the new lines the flag still becomes true, and notifyExpiration returns early because the show has already begun. That is the right answer: the notice exists to prompt a replacement for an ad that was wasted, and an ad being watched is not one. The same early return covers an adapter that is no longer active.

Teardown needs one addition. destroy already cancels the timer and nulls rewardedAdapterListener, and the new field should be nulled beside it so that a destroyed adapter does not keep the holder's object alive. The active check probably makes a late call impossible anyway, but dropping the reference is the part that concerns memory. A listener may well destroy the adapter from inside its own callback. That is safe on this side, because the call goes through a local copy and nothing in the method runs after it.

The thread has to be documented rather than forced. The timer is built on a main-looper Handler, so that route arrives on the main thread. A provider's call arrives on whatever thread the provider uses, and late registration calls back on the registering thread. Posting everything to the main looper would make this uniform, but it would open a gap in which the ad could be shown or the adapter destroyed before the posted call ran. I would rather state the rule in the comment on the setter.

One limit remains. Because expiredFlag is public, code that sets it directly bypasses adExpired and triggers no notice at that moment; only a later registration, or a later call through either route, would deliver it. Whether any adapter does this still has to be checked, and if one does it should call adExpired instead. I leave the field's visibility alone, since narrowing it could break such code. The info text in expireAd also stays exactly as it is.

Tests should pin down the count and the silence. With a listener set, firing the timer gives one call carrying the adapter, and a following adExpired gives no second one. Calling adExpired first and registering afterwards gives one call during registration, and replacing the listener after that gives none to the newcomer. After a successful show, after destroy, or once null has been passed to the setter, adExpired must set the flag and call nobody. A last case with no listener at all should confirm that both routes still set the flag.

@@ -5,7 +5,8 @@
  * request; preRequestAd checks that both are set. After adLoaded, an expiry timer built on a
  * main-looper Handler marks the ad expired unless showAd cancels it first. showAd allows one
  * successful show per adapter, isAdInvalidated combines the expiry flag, the active state and that
- * show flag, and stopAllAction and destroy cancel the timer.
+ * show flag, and stopAllAction and destroy cancel the timer. An optional ExpirationListener is told
+ * once when the ad expires, by the timer or through adExpired, before it has been shown.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -84,6 +85,34 @@
      * Triggers ad expiration events
      */
     public final RequestTimer expiryScheduler = new RequestTimer(new Handler(Looper.getMainLooper()));
+
+    /**
+     * Optional listener for an ad that expires before it has been shown, for example to load a
+     * replacement in time.
+     */
+    public interface ExpirationListener {
+
+        /**
+         * Called at most once per adapter. The adapter already counts as expired at this point,
+         * and it may be destroyed from within this call.
+         *
+         * @param adapter the adapter whose ad has expired
+         */
+        void onAdExpired(@NonNull GfpRewardedAdAdapter adapter);
+    }
+
+    /**
+     * Null unless setExpirationListener was called; nulled again by destroy. Volatile because the
+     * ad may be marked expired on another thread than the one that registers the listener.
+     */
+    @Nullable
+    private volatile ExpirationListener expirationListener;
+
+    /**
+     * Set to true once an expiration listener has been told. Kept apart from expiredFlag so that a
+     * listener registered after the expiry can still be told.
+     */
+    private final AtomicBoolean expirationNotified = new AtomicBoolean(false);
 
     public GfpRewardedAdAdapter(@NonNull Context context,
                                 @NonNull AdParam adParam,
@@ -111,6 +140,22 @@
         this.rewardedAdapterListener = adapterListener;
 
         internalRequestAd();
+    }
+
+    /**
+     * Registers the listener that is told when this ad expires before it has been shown. It can be
+     * set at any time: if the ad has already expired and nobody has been told yet, the listener is
+     * called before this method returns.
+     *
+     * <p>Only one notice is given per adapter, so a listener that replaces one already told is not
+     * called. The notice arrives on the main thread when the expiry timer fires, and otherwise on
+     * the thread that calls adExpired or this method.</p>
+     *
+     * @param listener the listener to tell, or {@code null} to remove the current one
+     */
+    public final void setExpirationListener(@Nullable ExpirationListener listener) {
+        expirationListener = listener;
+        notifyExpiration();
     }
 
     public final void adRequested() {
@@ -263,10 +308,12 @@
 
     /**
      * Sets the same flag that expireAd sets when the timer fires, but it does not cancel the
-     * timer.
+     * timer. The expiration listener is told here too; if the timer still fires later, it is not
+     * told again.
      */
     public void adExpired() {
         expiredFlag.set(true);
+        notifyExpiration();
     }
 
     /**
@@ -288,8 +335,8 @@
     }
 
     /**
-     * After superclass teardown, cancels the timer and drops the listener; later callbacks go to a
-     * no-op listener.
+     * After superclass teardown, cancels the timer and drops both listeners; later callbacks go to
+     * a no-op listener, and a later expiry is not announced.
      */
     @CallSuper
     @Override
@@ -297,6 +344,7 @@
         super.destroy();
         expiryScheduler.cancel();
         rewardedAdapterListener = null;
+        expirationListener = null;
     }
 
     /**
@@ -356,6 +404,30 @@
                 getClass().getSimpleName(), getExpirationDelay()));
 
         expiredFlag.set(true);
+        notifyExpiration();
+    }
+
+    /**
+     * Tells the expiration listener that the ad has expired, if there is something to tell. An ad
+     * that was already shown, or whose adapter is no longer active, expires silently, since its
+     * holder has no use for a replacement notice.
+     */
+    private void notifyExpiration() {
+        // Local copy, since destroy or setExpirationListener may change the field meanwhile.
+        final ExpirationListener listener = expirationListener;
+        if (listener == null || !expiredFlag.get()) {
+            return;
+        }
+
+        if (showAdCalled.get() || !isActive()) {
+            return;
+        }
+
+        // The timer, adExpired and setExpirationListener can all get here for the same expiry;
+        // only the first one passes.
+        if (expirationNotified.compareAndSet(false, true)) {
+            listener.onAdExpired(this);
+        }
     }
 
     /**
